The statistics screen shows a column of player names and a column of numbers, but nothing says what the numbers are. After a player picks "number of wins", "total games", "average points" or "maximum points", the values change and the grid gives no sign of which one it now shows. The only hint is which radio button is selected further down. The results grid should have a header row. It should name the player column and show, above the values, the criterion they belong to. Before any choice it should show a neutral caption.

The panel is a single-column GridLayout. Its second cell is a nested `results` panel with a `GridLayout(0,2)` and a black line border. A loop fills that panel with four pairs of labels, `nicknames[i]` and `points[i]`, which start as "Hrac 1" to "Hrac 4" and "0". Below it sit a caption and four radio buttons in one ButtonGroup. A single shared `ActionListener` calls `getStatistics`, which checks which button is selected. It writes the matching `Constants.DatabaseGame` value to the window's stream, then reads one `Player` per connected player and overwrites the labels in order.

The criterion a number belongs to is never stored anywhere in the grid. Only the `isSelected()` state of four buttons that live in other cells records it. A player reading the grid sees "Novák 7" and cannot tell from the grid itself whether that is seven wins, seven games, or an average of seven points. The four criteria give numbers in similar ranges, so this is a real source of confusion. Every value comes through `h.getPoints()` and `Integer.toString`, so the numbers look the same whichever criterion produced them.

What I want is a header row at the top of the results grid. The left cell names the column of players. The right cell names the current criterion, or shows a neutral word until one is picked. Because the grid has two columns, two labels added before the loop become the first row automatically. No layout change is needed beyond those two `add` calls.

For the right header's text I want to reuse the caption of the selected radio button instead of typing the four criterion names a second time. `getStatistics` already receives all four buttons. So whichever branch runs has the button in hand, and `getText()` gives exactly what the user clicked: "POČET VÝHER", "CELKOVÝ POČET HER", "PRŮMĚRNÝ POČET BODŮ" or "MAXIMÁLNÍ POČET BODŮ". If someone later rewords a button, the header follows without a second edit.

The four branches of `getStatistics` are today identical apart from the constant they write. Each has its own copy of the read loop. Adding a header update would mean a fifth identical line pasted into each branch. Instead I am moving the shared part, the read loop plus the header update, into one private method, `showResults`, which takes the selected button. Each branch then keeps only its `writeToStream` call with its own constant, followed by `showResults(thatButton)`.

I considered a different split, where a helper takes the `Constants.DatabaseGame` value and does the write too. Then the branches would collapse to one line each. But this file only ever uses `WINS`, `GAMES`, `AVG_POINTS` and `MAX_POINTS` as arguments to `writeToStream`. I would be assuming what type they are, so I leave the writes in the branches exactly as they are. The request bytes that go to the server stay the same, in the same order, before any read. The protocol with the server does not change.

The read loop moves to the helper unchanged. It still re-evaluates `Integer.parseInt(window.getNumOfConnected())` on every pass. It still casts each `readFromStream()` result to `Player`, and still writes `getName()` and `Integer.toString(getPoints())` into `nicknames[i]` and `points[i]`. The comments that described the loop's limits go with it. With three players connected, rows 0 to 2 are rewritten and row 3 keeps its old text. A count above four would still run past the label arrays. A non-numeric count still throws `NumberFormatException` before anything is read. I am not changing any of that, because it is a separate matter from labelling the column.

The header is set after the loop finishes, not before. If it were set first and a read then failed, the header would name a criterion whose values never arrived, and would sit above numbers from the previous choice. Setting it last means the header only changes once every expected `Player` has been read. A failed read leaves the header describing the previous criterion, whose values are at least partly still on screen.

The two new header labels need fields, because the constructor creates them and `showResults` updates one later. I keep them separate from the `nicknames` and `points` arrays rather than enlarging those arrays to five. Other classes call `setVisibility(i, false)` with seat indices, and `setTextNickPoints` documents that `i` must be between 0 and 3. Shifting the data rows to indices 1 to 4 would quietly break both. With separate fields, index 0 still means the first player row, and hiding a seat's row never hides the header.

For appearance, the header labels are centred like the data labels. They use a bold form of their own default font through `deriveFont(Font.BOLD)`, which needs `java.awt.Font` imported. I do not use `Constants.font`, which the panel uses for its large captions "Statistiky" and "Zobrazit statistiku pro:". That font would likely be too big for a grid cell. The left header reads "Hráč". The right one starts as "Hodnota", a neutral word, because the initial "0" placeholders are not the value of any criterion yet.

Here is an example run. Before the change, the grid opens as four rows, "Hrac 1 | 0" through "Hrac 4 | 0". Clicking "PRŮMĚRNÝ POČET BODŮ" with two players connected overwrites rows 0 and 1 with the two names and values the server sends. Nothing in the grid says these are averages. After the change, the grid opens with "Hráč | Hodnota" above the same four rows. After the same click, rows 0 and 1 are overwritten in the same way and the header reads "Hráč | PRŮMĚRNÝ POČET BODŮ". If the user then picks "POČET VÝHER", the same two rows are refilled and the header switches to "Hráč | POČET VÝHER".

The results panel gets one cell of the outer single-column grid, as before. It now shares that height among five rows instead of four, so each row is a little shorter. The rest of the screen's layout is untouched. The header labels are not affected by `setTextNickPoints` or `setVisibility`, which still touch only the arrays.

Comments that would become false need updating. The file's opening description says the screen has a grid of four name/value rows and that a choice only writes names and points into the rows. It now has to mention the header row and that the chosen criterion is named above the values. The Czech javadoc of `getStatistics` gains a sentence saying the criterion's name is shown above the values. The comment inside `getStatistics` is reduced to the write-before-read ordering, and the remaining notes move with the loop into `showResults`.

A test should check several things. A freshly built panel shows "Hráč" and "Hodnota" in the first row of the results grid. After a stubbed window returns a count and that many `Player` objects for a selected button, the value header equals that button's text and the rows hold the returned names and values. The stream receives the same constant as before for each button. When the reads do not complete, the header is left as it was. `setVisibility(0, false)` hides the first player row and not the header.

@@ -1,8 +1,9 @@
 /*
- * Builds the statistics screen: a title, a two-column grid of four name/value label rows, four
- * radio buttons that choose a criterion, and a back button. Picking a radio button sends the
- * matching criterion to the server through the window's stream, then reads one Player object per
- * connected player and writes its name and points into the rows in order. The back button switches
+ * Builds the statistics screen: a title, a two-column grid with a header row above four
+ * name/value label rows, four radio buttons that choose a criterion, and a back button. Picking a
+ * radio button sends the matching criterion to the server through the window's stream, then reads
+ * one Player object per connected player, writes its name and points into the rows in order and
+ * names the chosen criterion in the header above the values. The back button switches
  * the window's viewport to the end panel. The public setters let other code fill or hide a row
  * directly.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +41,13 @@
 	 */
 	private JLabel[] nicknames = new JLabel[4];
 	private JLabel[] points = new JLabel[4];
+	/**
+	 * Header row of the results grid, kept apart from the arrays so that row indices 0 to 3 still
+	 * mean player rows. valueHeader names the criterion whose values are shown below it, or a
+	 * neutral caption until a criterion is picked.
+	 */
+	private JLabel nicknameHeader;
+	private JLabel valueHeader;
 	private Window window;
 	/**
 	 * Konstruktor panelu
@@ -63,6 +72,15 @@
 			results.setLayout(new GridLayout(0,2));
 			add(results);
 			results.setBorder(BorderFactory.createLineBorder(Color.black));
+			// Added before the rows, so in the two-column grid they form the first line.
+			nicknameHeader = new JLabel("Hráč");
+			valueHeader = new JLabel("Hodnota");
+			nicknameHeader.setFont(nicknameHeader.getFont().deriveFont(Font.BOLD));
+			valueHeader.setFont(valueHeader.getFont().deriveFont(Font.BOLD));
+			nicknameHeader.setHorizontalAlignment(SwingConstants.CENTER);
+			valueHeader.setHorizontalAlignment(SwingConstants.CENTER);
+			results.add(nicknameHeader);
+			results.add(valueHeader);
 			for(int i = 0; i < 4; i++){
 				nicknames[i] = new JLabel("Hrac " + (i+1));
 				points[i] = new JLabel("0");
@@ -136,52 +154,52 @@
 	}
 	/**
 	 * Metoda, která vypíše statistiky hráčů na základě vybraného výčtového kritéria - počtu výher; celkového počtu her; průměrného nebo maximálního počtu bodů.<br>
-	 * Tato data získá ze vstupního proudu od serveru
+	 * Tato data získá ze vstupního proudu od serveru a nad hodnotami zobrazí název zvoleného kritéria.
 	 * @param numOfWins - přepínač výhry
 	 * @param totalGames - přepínač celkového počtu her
 	 * @param averagePoints - přepínač průměrného počtu bodů
 	 * @param maxPoints - přepínač maximálního počtu bodů
 	 */
 	private void getStatistics(JRadioButton numOfWins, JRadioButton totalGames, JRadioButton averagePoints, JRadioButton maxPoints){
-		// The request must be written before the replies are read, and exactly getNumOfConnected
-		// Player objects are read back. With 3 connected, rows 0 to 2 are overwritten and row 3
-		// keeps its earlier text. A count above 4 would index past the label arrays.
+		// The request must be written before the replies are read; showResults then reads the
+		// replies and names the selected button's criterion in the header.
 		if(numOfWins.isSelected()){
 			window.writeToStream(Constants.DatabaseGame.WINS);
-			// The count is parsed again on every iteration, so a non-numeric value throws
-			// NumberFormatException before anything is read.
-			for(int i = 0; i < Integer.parseInt(window.getNumOfConnected()); i++){
-				Player h = (Player)window.readFromStream();
-				nicknames[i].setText(h.getName());
-				// Whatever the criterion, the value comes from getPoints as an int, so an average
-				// arrives already as a whole number.
-				points[i].setText(Integer.toString(h.getPoints()));
-			}
+			showResults(numOfWins);
 		}
 		else if(totalGames.isSelected()){
 			window.writeToStream(Constants.DatabaseGame.GAMES);
-			for(int i = 0; i < Integer.parseInt(window.getNumOfConnected()); i++){
-				Player h = (Player)window.readFromStream();
-				nicknames[i].setText(h.getName());
-				points[i].setText(Integer.toString(h.getPoints()));
-			}
+			showResults(totalGames);
 		}
 		else if(averagePoints.isSelected()){
 			window.writeToStream(Constants.DatabaseGame.AVG_POINTS);
-			for(int i = 0; i < Integer.parseInt(window.getNumOfConnected()); i++){
-				Player h = (Player)window.readFromStream();
-				nicknames[i].setText(h.getName());
-				points[i].setText(Integer.toString(h.getPoints()));
-			}
+			showResults(averagePoints);
 		}
 		else if(maxPoints.isSelected()){
 			window.writeToStream(Constants.DatabaseGame.MAX_POINTS);
-			for(int i = 0; i < Integer.parseInt(window.getNumOfConnected()); i++){
-				Player h = (Player)window.readFromStream();
-				nicknames[i].setText(h.getName());
-				points[i].setText(Integer.toString(h.getPoints()));
-			}
-		}
+			showResults(maxPoints);
+		}
+	}
+	/**
+	 * Načte od serveru jednoho hráče za každého připojeného, vypíše jeho jméno a hodnotu do řádků
+	 * a poté nadepíše sloupec hodnot textem zvoleného přepínače.
+	 * @param criterion - přepínač, podle kterého byla statistika vyžádána
+	 */
+	private void showResults(JRadioButton criterion){
+		// Exactly getNumOfConnected Player objects are read back. With 3 connected, rows 0 to 2
+		// are overwritten and row 3 keeps its earlier text. A count above 4 would index past the
+		// label arrays. The count is parsed again on every iteration, so a non-numeric value
+		// throws NumberFormatException before anything is read.
+		for(int i = 0; i < Integer.parseInt(window.getNumOfConnected()); i++){
+			Player h = (Player)window.readFromStream();
+			nicknames[i].setText(h.getName());
+			// Whatever the criterion, the value comes from getPoints as an int, so an average
+			// arrives already as a whole number.
+			points[i].setText(Integer.toString(h.getPoints()));
+		}
+		// The header switches only once all values are in, so it never names a criterion whose
+		// values were not read.
+		valueHeader.setText(criterion.getText());
 	}
 	
 	/******************* settery ******************/
